The charge fee screen gives no trace when it shows something other than what was expected. If an extra is missing, the screen silently keeps its layout defaults. An unknown pile status leaves the status icon and text untouched. Nothing records whether the period list or the single price line was chosen, or what raw fen values were shown. A wrong-typed extra crashes with a bare cast error. Support and developers need enough log output to tell from a device log why the screen looks the way it does. No visible behaviour should change.

Today initData reads two Serializable extras, "chargeDeviceEntity" and "feeDetailsEntity", and casts them straight to ChargeDeviceEntity and ChargeDeviceFeeDetailsEntity. Either may be null. The existing comment says the cast throws ClassCastException when the key holds some other type. When device is null, the name and status views keep what the layout gives them. When fee is null, the else branch hides the list and leaves tvSamePrice with its layout text. All of this is deliberate, but none of it leaves a trace. Someone looking at a screen with a placeholder price cannot tell whether the caller forgot the extra, passed an empty period list, or passed prices that really convert to what is shown.

setDeviceState has the same blind spot. Codes 0, 255, 1, 2, 3 and 4 set an image and a text, and everything else falls into an empty default. A new status code from the backend would leave the icon and label at their layout values with no sign of why. The period adapter's convert also joins startTime and endTime as they come and converts both prices through PriceUtils. A row that reads oddly cannot be traced back to the raw values.

What I want is logging through the platform's android.util.Log under one class tag, at points that explain the screen's state. It must not alter what the screen does. The calls I make are the plain static Log.d, Log.w and Log.e. I need imports for Log and for java.io.Serializable, and a private TAG constant on the activity. The inner FeeAdapter is a non-static inner class, so it can use TAG directly.

For the extras, the code itself suggests two ways. One is to keep both inline casts and add logging lines after each. The other is a small generic helper that reads the extra, logs what it found, and returns the typed value. I prefer the helper, readExtra(key, type). It covers both keys the same way and can log the wrong-type case before the cast fails, which inline logging after a cast can never do. The helper calls getSerializableExtra. If the result is null, it warns that the key is missing and returns null, which matches today's null. If the value is not an instance of the requested class, it logs the actual class name and the expected one at error level, then calls type.cast. That cast still throws ClassCastException, so the exception type a wrong caller gets stays the same. I update the comment above the two reads to say the missing key and the wrong type are now logged.

I considered catching the ClassCastException and treating the extra as absent instead. That would change behaviour: a crash would become a silently half-filled screen. The task asks for diagnostics, not recovery, so the throw stays.

Inside the device block I add a debug line with connectorName and status before the views are filled. With a status of 5, the log then shows the raw code next to the device name. In setDeviceState's default branch I add a warning that names the unknown status and says the image and text are left unchanged. The comment above the switch gains a note that such codes are logged. Take a device with status 5. Today the screen shows the layout's icon and label and nothing else happens. With the logging, the log carries "device <name>, status 5" followed by "unknown charge status 5, image and text left unchanged". The screen looks the same.

For the price part, the period branch gets a debug line with the size of fee.details, so two periods log "showing 2 price period(s)". The single-price branch needs more care, because it is reached for three different reasons. fee is null, or fee.details is null, or fee.details is empty. When fee is non-null, I log both raw prices in fen and say whether the period list was null or empty. The conversion through PriceUtils.formatFen2Yuan then has its input on record. When fee is null, I add an else with a warning that the price line keeps its layout text. That restates at the point of use what readExtra has already warned about the missing key, a warning readExtra also gives when the key is present but mapped to null. The comment "With no fee details, tvSamePrice keeps whatever text the layout gives it" stays true, because the setText calls are untouched.

Take an intent with no "feeDetailsEntity" at all. Today fee is null, the list is hidden, and the price line shows its layout text silently. With the logging, readExtra warns that extra "feeDetailsEntity" is missing, and initData warns that there are no fee details. Now take fee details with elecPrice 120, servicePrice 40 and an empty details list. The screen still shows one converted line. The log reads "showing single price, elecPrice=120 fen, servicePrice=40 fen, period list empty", which tells a reader the period list was expected but arrived empty.

In convert I log each row before binding it. The line has the adapter position from helper.getAdapterPosition(), the start and end joined the same way the row text joins them, and both raw prices in fen. The row text is built exactly as before, so "08:00" and "12:00" still give "08:00-12:00" on screen, and the log carries the same string. I don't compare startTime or endTime against null here. The row already shows "null" for a missing time, and the log will show it the same way. I leave the adapter's comment alone because it stays accurate.

There are edge cases to watch. The logging must never throw where the old code did not. String concatenation of a null connectorName or a null startTime gives "null" rather than an exception, so that is safe. fee.details.size() is called only inside the branch that has already checked details for null. value.getClass() is reached only after the null check. The ternary that reports null versus empty runs only when fee is non-null. Debug lines may be noisy in the adapter, since convert runs on every bind. I still think per-row output is worth it at debug level, which release builds usually filter.

Nothing outside this class needs to change. The generated view binding refers only to the activity and its bound fields, none of which are renamed. The route path, the layout id and the extra keys stay exactly as they are.

A test should pin down that the screen's output does not change. With both extras missing, the views keep their layout defaults and nothing throws. With a wrong type under "chargeDeviceEntity", ClassCastException is still raised. With two periods, the list is visible with two rows and the header uses home_fee_by_period. With an empty list, the single formatted line appears. Status 5 leaves the status views untouched. A Robolectric test with ShadowLog could also assert the warnings: the missing-key message, the unknown-status message naming 5, and the single-price line carrying the raw fen values.

@@ -8,6 +8,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.activity.charge;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.io.Serializable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,8 @@
  */
 @Route(path = "/homecomponent/FeeDetailActivity")
 public class FeeDetailActivity extends MVCBaseActivity {
+    private static final String TAG = "FeeDetailActivity";
+
     @BindView(R2.id.actionbar)
     CommonTitleBar actionBar;
     @BindView(R2.id.iv_charge_status)
@@ -56,17 +61,19 @@
 
     @Override
     protected void initData() {
-        // getSerializableExtra returns null for a missing key. An object of another type under the
-        // key makes the cast throw ClassCastException.
-        ChargeDeviceEntity device = (ChargeDeviceEntity) getIntent().getSerializableExtra("chargeDeviceEntity");
-        ChargeDeviceFeeDetailsEntity fee = (ChargeDeviceFeeDetailsEntity) getIntent().getSerializableExtra("feeDetailsEntity");
+        // readExtra returns null for a missing key and logs it. An object of another type under the
+        // key is logged with its class, and the cast then throws ClassCastException.
+        ChargeDeviceEntity device = readExtra("chargeDeviceEntity", ChargeDeviceEntity.class);
+        ChargeDeviceFeeDetailsEntity fee = readExtra("feeDetailsEntity", ChargeDeviceFeeDetailsEntity.class);
         if (device != null) {
+            Log.d(TAG, "device " + device.connectorName + ", status " + device.status);
             tvDeviceName.setText(device.connectorName);
             setDeviceState(device.status);
         }
         // The period list wins over the single prices: fee details with two periods show two rows,
         // and elecPrice and servicePrice are then not shown.
         if (fee != null && fee.details != null && !fee.details.isEmpty()) {
+            Log.d(TAG, "showing " + fee.details.size() + " price period(s)");
             tvSamePrice.setText(R.string.home_fee_by_period);
             llPriceList.setVisibility(android.view.View.VISIBLE);
             FeeAdapter adapter = new FeeAdapter();
@@ -76,17 +83,40 @@
             llPriceList.setVisibility(android.view.View.GONE);
             // With no fee details, tvSamePrice keeps whatever text the layout gives it.
             if (fee != null) {
+                Log.d(TAG, "showing single price, elecPrice=" + fee.elecPrice + " fen, servicePrice="
+                        + fee.servicePrice + " fen, period list " + (fee.details == null ? "null" : "empty"));
                 tvSamePrice.setText(getString(R.string.home_fee_same_price,
                         PriceUtils.formatFen2Yuan(fee.elecPrice), PriceUtils.formatFen2Yuan(fee.servicePrice)));
+            } else {
+                Log.w(TAG, "no fee details; price line keeps its layout text");
             }
         }
+    }
+
+    /**
+     * Reads one Serializable extra and logs what was found under the key. A missing key gives
+     * null, as getSerializableExtra does. An object of another type is logged with its class and
+     * the cast still throws ClassCastException.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            Log.w(TAG, "extra \"" + key + "\" is missing; the screen keeps its layout defaults for it");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "extra \"" + key + "\" holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * The same states as on the pile's detail screen: 0/255 fault, 1 idle, 2 gun inserted, 3/4 in use.
      */
     private void setDeviceState(int status) {
-        // Status codes not listed here fall to default and leave the image and text as they are.
+        // Status codes not listed here fall to default, are logged, and leave the image and text as
+        // they are.
         switch (status) {
             case 0:
             case 255:
@@ -107,6 +137,7 @@
                 tvChargeStatus.setText("占用");
                 break;
             default:
+                Log.w(TAG, "unknown charge status " + status + ", image and text left unchanged");
                 break;
         }
     }
@@ -124,6 +155,8 @@
             // Start and end are joined with a hyphen as they come; for example, "08:00" and
             // "12:00" give "08:00-12:00". Both prices are converted from fen by PriceUtils, with
             // the unit text added after them.
+            Log.d(TAG, "period row " + helper.getAdapterPosition() + ": " + item.startTime + "-" + item.endTime
+                    + ", elecPrice=" + item.elecPrice + " fen, servicePrice=" + item.servicePrice + " fen");
             helper.setText(R.id.tv_fee_period, item.startTime + "-" + item.endTime)
                     .setText(R.id.tv_fee_elec, PriceUtils.formatFen2Yuan(item.elecPrice) + "元/度")
                     .setText(R.id.tv_fee_service, PriceUtils.formatFen2Yuan(item.servicePrice) + "元/度");
